The read-only check on an operation reports which objects among the arguments and their dependencies are read-only, but not why. When a class hierarchy contributes several delete predicates, they are run as one combined expression, so a caller showing "this object cannot be deleted" cannot tell the user which rule blocked it. For every reported object, the predicates that did not hold should be readable after the check, one object at a time or all together. Which objects are reported, in what order, and whether the call succeeds should stay exactly as today.

Today `handle(Operation)` poses the arguments again as a `_deps` query, appends the argument objects themselves, and then visits every object in `deps`. For each one, `getReadOnlyExpression` gathers the delete predicates from the nearest annotated classes in the hierarchy. Two or more are wrapped in an `And`, and a single one is used as it is. That expression is run with `EOBJECT` set to the object and `SET` set to the whole `deps` group. If `RESULT` is not `TRUE`, the object goes into `results`. Once that happens, the only trace left is the object itself. The expression `exp` is overwritten on the next pass, and the gathered collection `exps` is dropped at the end of the loop body.

So the information a caller needs to explain a refusal exists for a moment and is then thrown away. With a single predicate, the caller could in principle recover it by walking the annotations again. With several, the `And` hides which part failed. Take an object of class C with no annotation of its own, whose supertypes are A with predicate p and B with predicate q. If p does not hold and q does, `getResult()` holds the object and nothing more. The caller cannot say "blocked by p".

I want to keep, for each object placed in `results`, the predicates that did not hold for it. They go into a map keyed by the object, next to the existing `results` list. It is a `LinkedHashMap`, so iterating over it follows the order in which objects were found read-only, which is also the order of `results`. Two accessors expose it. `getReadOnlyReasons(EObject)` gives the predicates for one object, or an empty collection for an object that is not read-only. `getReadOnlyReasons()` gives the whole map. Both return unmodifiable views so callers cannot drift the map away from `results`. The delegate is created through its `Factory`, which the JDBC query handler registers for `_readonly`, and neither the factory nor `getResult` changes. Existing callers get the same collection as before.

To find which predicate failed, the code itself suggests two routes. One is to stop combining and run every predicate separately for every object. That would change how the read-only decision is made and how often the runtime is started for each object. It would also drop the `And` that the runtime currently sees, and I do not want to change the decision. The other route keeps the decision exactly as it is and only looks closer afterwards. Only when the combined run has already failed, and only when more than one predicate was gathered, each predicate is run on its own with the same `EOBJECT` and `SET`. The ones that do not yield `TRUE` are kept. Objects that pass cost nothing extra, and so do objects with a single predicate: that predicate is the reason, since its own run is the one that failed.

One corner needs a deliberate answer. The combined run can fail while every predicate holds on its own, for instance if the runtime treats the `And` differently from its parts. Then the individual check finds nothing. Leaving the object with an empty reason would be misleading, because it is in `results`. In that case I record the combined expression itself, so every reported object has at least one reason.

The second corner is errors. The main run's exceptions already end `handle` with `false` and are stored for `getException`. The reason search must not add a new way for `handle` to fail. An object that was correctly found read-only should not turn the whole call into a failure just because explaining it went wrong. So the helper that runs a single predicate catches any exception and treats the predicate as not holding. Its run could not show that it holds, and the object is read-only anyway. The catch variable gets its own name so it does not shadow the `ex` field.

I compute the reasons before adding the object to `results`, then add to both. Since the reason search cannot throw, the two structures always describe the same set of objects. If a later object's main run throws, `handle` returns `false` as today, and the map holds exactly the objects that `results` holds so far. That matches the existing comment that results added so far are kept.

The main evaluation path stays as it is. It still casts `RESULT` to `Boolean` and calls `equals`, so a missing result still raises an exception there, as before. I do not route it through the new helper. The helper compares with `Boolean.TRUE.equals`, and that would quietly turn a missing result into "read-only" instead of a failure, a change of outcome the task does not ask for. The context setup is therefore written twice. The duplication is small, and the decision code keeps its present behaviour.

Duplicates are worth a look. `deps` is the query result with the argument objects appended, so an argument that is also a dependency of another argument can be visited twice. Today such an object lands in `results` twice. That stays, and the map simply stores the same key again. Its predicates and `SET` are the same on both visits, so the stored reasons are the same as well. Calling `handle` again on the same delegate adds to both structures, just as `results` already accumulates.

Some worked values. With C as above, p failing and q holding: today `results` is [o] and nothing else is known. Afterwards `results` is still [o], and `getReadOnlyReasons(o)` is [p]. If C carried its own predicate r, `getReadOnlyExpression` yields only [r], as its comment describes. If r does not hold, `results` is [o] and the reasons are [r], with no extra runtime call. If r holds, o is not in `results`, and `getReadOnlyReasons(o)` is an empty collection. An object whose hierarchy has no predicate is still never visited by the runtime, so it has no entry in either structure.

Besides the new fields, helpers and getters, the comment at the top of the file describes what the delegate keeps. It gets one sentence saying that the failing predicates are kept per reported object. The imports gain `Collections` for the unmodifiable views and empty list, and `LinkedHashMap` for the ordered map. Everything else I call, `DelegatingFactory.create`, `ExpressionRuntime.run`, `ContextKey` and `Expression.getOperator`, is already used in this same way in `handle`.

The helper that picks the failing predicates is `protected`, like `getReadOnlyExpression`, so a subclass can refine how reasons are chosen. The single-predicate runner is private, because it is only a piece of that helper.

A test should pin down several cases. With two inherited predicates where one fails, the reasons hold exactly that one. With a single predicate that fails, the reasons are that predicate. A passing object has no entry and gets an empty collection from the per-object getter. When every part holds on its own but the combined run fails, the reasons are the combined expression. The map's key order matches `getResult()`. A test should also check that `handle` still returns `true` when an individual predicate throws during the reason search, and that both getters reject modification.

@@ -4,7 +4,8 @@
  * argument objects themselves. For each object it then gathers predicate expressions from the
  * class hierarchy with getReadOnlyExpression and runs them through the runtime chosen for the
  * operator. The object goes into results when the context's RESULT is not TRUE. Objects whose
- * class hierarchies carry no predicate are never reported.
+ * class hierarchies carry no predicate are never reported. For each reported object the predicates
+ * that did not hold are kept as well and can be read back with getReadOnlyReasons.
  */
 package com.gallerel.soa.expression.delegate;
 
@@ -23,7 +24,9 @@
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
     }
 
     private Collection<EObject> results = new LinkedList<EObject>();
+
+    /**
+     * The predicates that did not hold, kept per object in results and in the order they were found.
+     */
+    private Map<EObject, Collection<Expression>> reasons = new LinkedHashMap<EObject, Collection<Expression>>();
 
     /**
      * Creates an delegate for read-only expressions.
@@ -94,9 +102,12 @@
                     runtime.run(exp, context);
                     Boolean result = (Boolean) context.get(ContextKey.RESULT);
                     // Example: an object whose predicate yields FALSE is added to results; one
-                    // yielding TRUE is not.
-                    if (!result.equals(Boolean.TRUE))
+                    // yielding TRUE is not. The predicates that failed are kept with it as its reason.
+                    if (!result.equals(Boolean.TRUE)) {
+                        Collection<Expression> failed = getFailedExpressions(exps.get(), exp, o, deps);
                         results.add(o);
+                        reasons.put(o, failed);
+                    }
                 }
             }
             return true;
@@ -137,6 +148,49 @@
     }
 
     /**
+     * Finds which of the gathered predicates do not hold for an object already found read-only.
+     * A single predicate is returned as is, since its own run failed. With several, each is run on
+     * its own against the same object and set; one that does not yield TRUE, or whose run throws,
+     * is kept. When each holds on its own, the combined expression is kept instead, so a reported
+     * object never ends up without a reason.
+     * @param exps The predicates gathered for the object's class.
+     * @param combined The expression that was run for the object.
+     * @param eobj The read-only object.
+     * @param set The group the predicates are evaluated against.
+     * @return The predicates that did not hold.
+     */
+    protected Collection<Expression> getFailedExpressions(Collection<Expression> exps, Expression combined, EObject eobj, Collection<EObject> set) {
+        Collection<Expression> failed = new LinkedList<Expression>();
+        if (exps.size() < 2) {
+            failed.addAll(exps);
+            return failed;
+        }
+        for (Expression e : exps) {
+            if (!holds(e, eobj, set))
+                failed.add(e);
+        }
+        if (failed.isEmpty())
+            failed.add(combined);
+        return failed;
+    }
+
+    /**
+     * Runs a single predicate for an object; a run that throws counts as not holding.
+     */
+    private boolean holds(Expression e, EObject eobj, Collection<EObject> set) {
+        try {
+            ExpressionRuntime runtime = DelegatingFactory.create(e.getOperator());
+            Map<ContextKey, Object> context = new HashMap<ContextKey, Object>();
+            context.put(ContextKey.EOBJECT, eobj);
+            context.put(ContextKey.SET, set);
+            runtime.run(e, context);
+            return Boolean.TRUE.equals(context.get(ContextKey.RESULT));
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
      * This operation delegate does not support the expression arithmetic.
      * @param e The expression of the arithmetic.
      * @throws UnsupportedOperationException Always thrown.
@@ -162,4 +216,24 @@
         return this.ex;
     }
 
+    /**
+     * Gives the predicates that made an object read-only.
+     * @param eobj An object from getResult.
+     * @return The predicates that did not hold for it, or an empty collection if it is not in the results.
+     */
+    public Collection<Expression> getReadOnlyReasons(EObject eobj) {
+        Collection<Expression> failed = reasons.get(eobj);
+        if (failed == null)
+            return Collections.<Expression>emptyList();
+        return Collections.unmodifiableCollection(failed);
+    }
+
+    /**
+     * Gives every read-only object found so far with the predicates that did not hold for it.
+     * @return An unmodifiable map in the order the objects were found.
+     */
+    public Map<EObject, Collection<Expression>> getReadOnlyReasons() {
+        return Collections.unmodifiableMap(reasons);
+    }
+
 }
